The wall tests only check that a user sees their own rows and an accepted friend's rows. Nothing checks the other side: that posts from strangers, or from people whose friend request is still unanswered in either direction, stay off the wall. Nothing checks that a friend's rows appear only once the request is accepted. The shared helpers cannot set up a pending request at all, because the request and its acceptance always go together. The tests need a way to set up a pending friendship and cases that pin down who the wall leaves out.

The only way the helpers create a friendship today is `befriend(a, b)`. It posts `friend_req` from a to b and then immediately posts `acceptrequest` as b naming a in `conne_from`. The two steps cannot be separated. There is no way to build a world where a request exists but has not been answered, and that is exactly the state where a wall filter is most likely to be wrong. It is easy to join on the connection table and forget to look at whether the connection was accepted.

The wall tests cover the positive side well. `wallShowsOwnAndFriendsRowsWithLikeCommentPhotoAndVideo` makes Beto and Ana friends and expects four rows: the Clasico album, the video, and the photo's album plus the photo row. `aNewUserSeesTheEmptyWall` covers a user with nobody around. No case puts other people's posts into the database and expects them to stay out. A wall that showed every user's activity would pass every current test, as long as each test ran against a fresh set of users.

The first piece of the change is to split `befriend` into its two halves. One helper posts the request and one posts the acceptance, and `befriend` calls them in order. The posted parameters stay exactly as they are: `user_id`, `id` and the "Hola" message for the request, and `user_id` b, `conne_from` a and `flag` "1" for the acceptance. `befriend` therefore sends the same two calls in the same order. AlbumsTest and HomeTest call `WallTest.befriend(...)` with two ids and keep getting the same accepted friendship. The comment about the request having to exist before `acceptrequest` moves onto the acceptance helper, where it now belongs.

I considered leaving `befriend` alone and adding a separate `requestFriend` that duplicates the `friend_req` post. That would put the request's field names in two places, and the acceptance test would then need a third copy of the `acceptrequest` post. Splitting keeps each service call written once.

The second piece concerns how a test proves a row is absent. `waitRows` waits for an exact count. A check like "wait for one row, then assert one row" is weak, because rows arrive asynchronously. The count can hit one on the way to three and the wait is satisfied. The empty state works better. When the listing comes back with nothing, the fragment makes `textView_no_activity_found` visible and the scroll view is not shown, and that is a final answer, not an intermediate count. So the cases that assert exclusion are built around users who post nothing themselves. For them, "only own and friends' rows" means an empty wall, and the empty-state text probably appears only after the listing call has answered.

`aNewUserSeesTheEmptyWall` already contains that wait-and-check: it polls until the empty text is visible, then asserts the scroll view is not shown. I will move it into a static helper that takes the wall fragment, and have the existing test call it with `top(newHome)`. The checks stay the same: the same "empty state" label in `waitUntil`, the same visibility condition, and the same `assertFalse` on `scrollview_parent_activities`. The only difference is that the fragment is looked up once instead of twice. `top(home)` should return the same fragment both times, since nothing changes the back stack in between.

The first new case sets up four users. Fede asks Eva, Eva asks Hugo, and neither request is answered. Gabi has no tie to Eva. Fede posts an album and a video, Hugo an album, and Gabi an album and a photo. The photo is itself two rows, because `photo` creates its own album. Eva has posted nothing. Today's helpers cannot express the two pending requests. Under the new helpers, Eva's wall should show the empty state. If pending requests counted as friendships, Fede's two rows or Hugo's one row would appear. If the wall ignored friendship entirely, up to six rows from the three of them would appear. Covering both directions matters because a filter on connections might look only at `conne_from` or only at the receiving side.

The second new case pins down the transition. Juan asks Ines and posts an album called "Espera". Ines logs in, opens drawer item 1 and sees the empty wall. Then the acceptance is posted, with Ines answering and Juan named as the sender. Ines logs in again, and this time the wall should hold exactly one row, with "Juan Wall" as the user name and "Espera" in the posted text. I use a fresh `logIn` instead of reopening the drawer on the first activity. The wall probably loads its listing when the fragment is created, and I do not want the test to depend on whether reopening the same drawer item rebuilds the fragment or reuses it. A second login builds everything from scratch, just as a user coming back later would.

Here `waitRows(list, 1)` is safe. Ines has no rows of her own and Juan has posted only one album, so one is the only count the listing can reach. The exact-count weakness only matters when more rows might still be on the way. Reading the user name from the album row relies on the status row carrying `textView_logged_username`, as the photo and video rows do. That is probably so, since all rows seem to share the header layout, but the first run of the test will show it.

Some edge cases I am deliberately not covering. Rejected requests and unfriending would need service calls that no helper here uses, and I do not want to guess their parameters. The `access` field is always "0" in `album` and `video`, and the meaning of other values is not something these tests set up. I leave it alone. Sharing a video id with the first test is harmless: each test creates its own users, and only the row's presence matters here.

Nothing else in the file needs to change. `Fragment`, `View`, `Callable` and `assertFalse` are already imported, and the new tests use only `newUser`, `id`, `logIn`, `openDrawerItem`, `top`, `rows`, `text`, `waitRows`, `waitEmptyWall` and the post-based helpers. The top-of-file description still holds: the static helpers post web-service tasks to set up users and friendships, and every check still polls before reading.

The result: `befriend` behaves as before for the first test and for the album and home tests. Two new cases assert that strangers' rows and unanswered requests in both directions stay off the wall, and that an accepted friend's row appears on the next login.

@@ -45,9 +45,19 @@
 
 	/** a asks b, b accepts. */
 	static void befriend(String a, String b) throws Exception {
+		requestFriend(a, b);
+		acceptFriend(a, b);
+	}
+
+	/** a asks b; until b accepts, the two are not friends. */
+	static void requestFriend(String a, String b) throws Exception {
+		post("friend_req", "user_id", a, "id", b, "message", "Hola");
+	}
+
+	/** b accepts the request a sent earlier. */
+	static void acceptFriend(String a, String b) throws Exception {
 		// The request has to exist before acceptrequest, which answers it as b and names a in
 		// conne_from.
-		post("friend_req", "user_id", a, "id", b, "message", "Hola");
 		post("acceptrequest", "user_id", b, "conne_from", a, "flag", "1");
 	}
 
@@ -88,6 +98,20 @@
 				return list.getChildCount() == n;
 			}
 		});
+	}
+
+	/** Waits until the wall shows its empty-state text instead of rows. */
+	static void waitEmptyWall(Fragment wall) throws Exception {
+		// The empty text only shows once the listing has answered with nothing, so unlike a row
+		// count it cannot be an intermediate state.
+		final View empty = wall.getView().findViewById(R.id.textView_no_activity_found);
+		waitUntil("empty state", new Callable<Boolean>() {
+			public Boolean call() {
+				return empty.getVisibility() == View.VISIBLE;
+			}
+		});
+		// The activity scroll view is not shown at all while the empty-state text is visible.
+		assertFalse(wall.getView().findViewById(R.id.scrollview_parent_activities).isShown());
 	}
 
 	/** Scrolls the scroll view to its bottom, as a user's fling does. */
@@ -221,16 +245,46 @@
 	}
 
 	@Test
+	public void strangersAndUnansweredRequestsStayOffTheWall() throws Exception {
+		String eva = newUser("Eva Wall"), fede = newUser("Fede Wall"), gabi = newUser("Gabi Wall"), hugo = newUser("Hugo Wall");
+		String evaId = id(eva), fedeId = id(fede), gabiId = id(gabi), hugoId = id(hugo);
+		// Fede has asked Eva and Eva has asked Hugo; neither request is answered. Gabi has no tie
+		// to Eva at all.
+		requestFriend(fedeId, evaId);
+		requestFriend(evaId, hugoId);
+		album(fedeId, "Pendiente");
+		video(fedeId, "dQw4w9WgXcQ");
+		album(hugoId, "Sin respuesta");
+		album(gabiId, "Ajeno");
+		photo(gabiId, "Foto ajena");
+		FutBolMaxHomeActivity home = logIn(eva);
+		openDrawerItem(home, 1);
+		// Eva has posted nothing, so leaving out all of these rows leaves her wall empty.
+		waitEmptyWall(top(home));
+	}
+
+	@Test
+	public void aFriendsRowsReachTheWallOnceTheRequestIsAccepted() throws Exception {
+		String ines = newUser("Ines Wall"), juan = newUser("Juan Wall"), inesId = id(ines), juanId = id(juan);
+		requestFriend(juanId, inesId);
+		album(juanId, "Espera");
+		FutBolMaxHomeActivity before = logIn(ines);
+		openDrawerItem(before, 1);
+		waitEmptyWall(top(before));
+		acceptFriend(juanId, inesId);
+		// A fresh login loads the wall from scratch, as a user coming back later would see it.
+		FutBolMaxHomeActivity after = logIn(ines);
+		openDrawerItem(after, 1);
+		ViewGroup list = rows(top(after), R.id.linerlayout_activity_listing_new);
+		waitRows(list, 1);
+		assertEquals("Juan Wall", text(list.getChildAt(0), R.id.textView_logged_username));
+		assertTrue(text(list.getChildAt(0), R.id.textView_posted_text).contains("Espera"));
+	}
+
+	@Test
 	public void aNewUserSeesTheEmptyWall() throws Exception {
 		FutBolMaxHomeActivity newHome = logIn(newUser("Dani Wall"));
 		openDrawerItem(newHome, 1);
-		final View empty = top(newHome).getView().findViewById(R.id.textView_no_activity_found);
-		waitUntil("empty state", new Callable<Boolean>() {
-			public Boolean call() {
-				return empty.getVisibility() == View.VISIBLE;
-			}
-		});
-		// The activity scroll view is not shown at all while the empty-state text is visible.
-		assertFalse(top(newHome).getView().findViewById(R.id.scrollview_parent_activities).isShown());
+		waitEmptyWall(top(newHome));
 	}
 }
